The tests check the "no session sends the user to logon" rule on the date picker screen only. The trip list and the goods list are the screens users reach most, and nothing checks that they also refuse to open without a session. Cover both. The goods list must also be covered when it is opened with a customer, so a regression on either screen is caught.

The file's header comment states a general rule: a screen opened without a session sends the user to logon. The only test that exercises it is screenWithoutSessionSendsToLogon. It sets up DatePickerActivity without calling logOn, then relies on opened(LogonScreenActivity.class) to confirm the redirect. The two navbar screens the file already uses, GrupaTowarListActivity and TowarListActivity, only run after logOn. So if either one stopped checking the session, or lost the check in a refactor, no test would notice. That is the gap I want to close.

I add one test per screen. Folding both into the existing test would mean calling opened() several times in a row. It probably consumes the next started activity, so chained calls would be fragile, and a failure would not say which screen broke. Separate tests also give clear names. The new tests also look up R.id.LogonCodeEdit on the opened screen, as launcherOpensLogonScreen does. That proves the redirect lands on a usable logon form, not just an activity of the right class.

TowarListActivity needs a customer in the "kontrahent" extra. The navbar test currently builds that intent inline from a Kontrahent with a name. I move that construction into a small private goodsIntent(String) helper so both tests build the intent the same way. The navbar test keeps its exact assertion, "Zamowienie dla: Sklep Pod Lipą", and the comment about the title coming from the extra stays next to it. Passing the customer in the no-session case matters. It shows that carrying real screen data does not let the screen skip the session check. Without the extra, the test might fail for an unrelated reason before the check runs.

Take GrupaTowarListActivity set up with no logOn. Today no test asserts anything about it. With the new test, it must cause LogonScreenActivity to open, and that screen must contain LogonCodeEdit. Take TowarListActivity built from goodsIntent("Sklep Pod Lipą") with no logOn. It must likewise end on the logon screen. After logOn, the same intent still gives the title "Zamowienie dla: Sklep Pod Lipą" as before.

One edge case needs care. TowarListActivity probably sets its title in onPostCreate from the extra, so setup() still runs that code even on the redirect path. Supplying the customer keeps that path valid, and I call setup() without get() because the goods activity itself is not inspected. No existing check is dropped or loosened: the date picker test stays as it is, and the navbar test only changes how its intent is built.

@@ -46,10 +46,8 @@
         assertEquals("Wybierz wyjazd", trips.getTitle().toString());
         assertNotNull(trips.findViewById(R.id.ListView));
 
-        Kontrahent customer = new Kontrahent();
-        customer.setName("Sklep Pod Lipą");
         // The title is built from the customer name carried in the "kontrahent" extra.
-        Intent intent = new Intent(app, TowarListActivity.class).putExtra("kontrahent", customer);
+        Intent intent = goodsIntent("Sklep Pod Lipą");
         TowarListActivity goods = Robolectric.buildActivity(TowarListActivity.class, intent).setup().get();
         assertEquals("Zamowienie dla: Sklep Pod Lipą", goods.getTitle().toString());
     }
@@ -59,6 +57,26 @@
         // No logOn here, so the application holds no session id.
         Robolectric.setupActivity(DatePickerActivity.class);
         opened(LogonScreenActivity.class);
+    }
+
+    @Test
+    public void tripListWithoutSessionSendsToLogon() {
+        // The same rule holds for a navbar screen, not only for the date picker.
+        Robolectric.setupActivity(GrupaTowarListActivity.class);
+        assertNotNull(opened(LogonScreenActivity.class).findViewById(R.id.LogonCodeEdit));
+    }
+
+    @Test
+    public void goodsListWithoutSessionSendsToLogon() {
+        // A customer in the intent does not stand in for a session.
+        Robolectric.buildActivity(TowarListActivity.class, goodsIntent("Sklep Pod Lipą")).setup();
+        assertNotNull(opened(LogonScreenActivity.class).findViewById(R.id.LogonCodeEdit));
+    }
+
+    private Intent goodsIntent(String customerName) {
+        Kontrahent customer = new Kontrahent();
+        customer.setName(customerName);
+        return new Intent(app, TowarListActivity.class).putExtra("kontrahent", customer);
     }
 
     @Test
